onStartCommand is harder to read and change than it needs to be. The same FloatingViewManager is reached through three names: the field, `manager` and `viewManager`. The trash view is read into two locals. The two foreground-notification branches repeat the same builder calls line for line, each ending in its own startForeground and return.

I want one name for the manager, one for the trash view, and a single place that defines what every service notification shares. The notification ids, titles, texts, channels, priorities and START_REDELIVER_INTENT result must stay exactly as they are today.

onStartCommand does all of its work inline. After the early return for a repeated start, it builds a FloatingViewManager and stores it straight into the field. It then keeps going back to that field under different names. The trash icons are set through `this.floatingViewManager.trashView` and then through a local `trash`. The safe area is applied through `FloatingViewManager manager = this.floatingViewManager`. The floating view is added through a third alias, `FloatingViewManager viewManager = this.floatingViewManager`. At the end, the trash view is read again into `trash2` before it goes to the window.

All of these are the same object, so they cannot drift apart. A reader still has to confirm that, and confirm that nothing reassigns the field in between. The alias also hides an ordering fact that matters for teardown: the field is set before any view reaches the window. So onDestroy, which reads the field, can always find what was added.

The notification tail has more duplication. For API 26 and up it registers a channel and makes a builder on "com.example.simpleapp". It sets ongoing, the small icon, the title "Photo Phone Dialer", the text "Photo phone dialer is running in background", PRIORITY_HIGH and the "service" category, then calls startForeground(2, ...) and returns START_REDELIVER_INTENT. Below 26 it makes a second builder on the string resource channel id. It sets the when-time, the same small icon, the title "Edge Lighting", the text "Edge Lighting is running in background", ongoing, PRIORITY_MIN and the same category, then calls startForeground(9083150, ...) and returns START_REDELIVER_INTENT again. Three of the setters are identical in kind and differ only in argument. The small icon and the category are identical outright. If someone changes the icon or the category in one branch, the other branch silently keeps the old value.

For the manager I want one local, `manager`, created once and written to the field on the next line. Every later use in the method then goes through that local. The second `FloatingViewManager manager = this.floatingViewManager` declaration and the `viewManager` alias disappear. The `viewManager.` references in the add-view block become `manager.`. The `trash` local is taken from `manager.trashView` before either icon is set, so the fixed icon is also set through it. The fixed icon is still set before the action icon, so that order does not change. Further down, `trash2` is dropped. The window add and the removeViewToWindow call in the else branch use `trash`, which is the same view.

I am not pulling the safe-area or add-view logic into helpers. Those blocks copy what the manager would do and work on its fields in a set order. Moving them would make the method shorter but would not remove any repetition. The repetition lives in the names and in the notification, so that is where I stop.

For the notification I want a private helper that takes the channel id, title, text and priority. It creates the NotificationCompat.Builder and applies everything both branches share, then returns the builder instead of a built notification. Returning the builder lets the pre-26 branch add its setWhen call, and it means no new import is needed for android.app.Notification.

Each branch then only states what differs: the channel, the strings, the priority, the notification id and, below 26, the when-time. A single startForeground and a single return of START_REDELIVER_INTENT follow the if/else. I also considered a helper that calls startForeground itself. That would still leave two returns and would hide the id choice inside a method whose name suggests building, not posting. Choosing the id in the branch and posting once reads more plainly.

setWhen used to be the first call on the old pre-26 builder and now comes after the shared setters. NotificationCompat.Builder setters only record values, so the built notification is the same. The NotificationChannel is still created and registered before startForeground on API 26 and up, because that code stays first in its branch. The channel name "My Background Service" and IMPORTANCE_NONE stay.

Take a start on an API 26+ device with an intent that has no "cutout_safe_area" extra. Today the manager's safeInsetRect is emptied, one FloatingView is added with overMargin 44 at density 2.75, the observer and trash views join the window, and the foreground notification is id 2 with title "Photo Phone Dialer" at PRIORITY_HIGH. The method returns START_REDELIVER_INTENT. After the change the same start gives exactly that: id 2, the same title and text, PRIORITY_HIGH, category "service", ongoing, ic_notification, and START_REDELIVER_INTENT.

Below API 26, today's result is id 9083150 with title "Edge Lighting", text "Edge Lighting is running in background", PRIORITY_MIN and a when-time of the current clock. The new path yields the same values through the helper plus the extra setWhen. The returned START_REDELIVER_INTENT comment now sits above the single return, where it is still true for both branches.

The floating view path has to behave identically too. isEmpty is still read from `manager.floatingViewList` before the new view is added. The FloatingView is constructed with `manager.context` and gets `manager` as its manager. It copies `manager.safeInsetRect` and hides itself when `manager.displayMode == 2`. It is added to the list before it is added to the window. The observer and targetFloatingView are set only when the list was empty. The trash view is added last.

Callers reach the service through `floatingViewManager`. They read `floatingViewList.get(0)`, its first child, and perform a click that should still open ThemesActivityEdgeLight. The field keeps its name and public visibility and is still set to the new manager, so that access keeps working. The existing Robolectric test, which builds the service with an empty Intent and calls startCommand, exercises the no-extra path described above.

A good test pins the notification down so this consolidation cannot regress quietly. After startCommand under Robolectric at an API level of 26 or higher, the shadow service's last foreground notification id should be 2. Its title and text extras should match the two strings, its priority should be high, its category "service", and its ongoing flag set.

A second case at an API level below 26 would check id 9083150, the "Edge Lighting" strings and minimum priority. It could also check that `floatingViewManager.trashView` is the view whose fixed and action icons were set, and that the floating view list holds exactly one entry after a single start.

@@ -83,9 +83,12 @@
             }
         });
 
-        this.floatingViewManager = new FloatingViewManager(this, this);
-        this.floatingViewManager.trashView.fixedTrashIconView.setImageResource(R.drawable.ic_dot);
-        TrashView trash = this.floatingViewManager.trashView;
+        // One local holds the manager for the rest of this method. The field is set right away so
+        // onDestroy can take down whatever gets added below.
+        FloatingViewManager manager = new FloatingViewManager(this, this);
+        this.floatingViewManager = manager;
+        TrashView trash = manager.trashView;
+        trash.fixedTrashIconView.setImageResource(R.drawable.ic_dot);
         trash.actionTrashIconView.setImageResource(R.drawable.ic_set_as_wallpaper);
         Drawable drawable = trash.actionTrashIconView.getDrawable();
         if (drawable != null) {
@@ -95,7 +98,6 @@
             trash.actionTrashIconBaseHeight = drawable.getIntrinsicHeight();
         }
 
-        FloatingViewManager manager = this.floatingViewManager;
         // A missing extra empties the manager's safe area, so no inset applies. A present Rect has
         // its bounds copied in.
         Rect safeArea = intent.getParcelableExtra("cutout_safe_area");
@@ -117,15 +119,14 @@
 
         // 16dp in pixels, truncated: a density of 2.75 gives 44.
         int sixteenDp = (int) (displayMetrics.density * 16.0f);
-        FloatingViewManager viewManager = this.floatingViewManager;
 
         // Captured before the new view is added. The first view alone triggers adding the observer
         // and is stored as the target floating view.
-        boolean isEmpty = viewManager.floatingViewList.isEmpty();
-        FloatingView floatingView = new FloatingView(viewManager.context);
+        boolean isEmpty = manager.floatingViewList.isEmpty();
+        FloatingView floatingView = new FloatingView(manager.context);
         floatingView.initX = Integer.MIN_VALUE;
         floatingView.initY = Integer.MIN_VALUE;
-        floatingView.manager = viewManager;
+        floatingView.manager = manager;
         floatingView.shape = 1.0f;
         floatingView.overMargin = sixteenDp;
         floatingView.moveDirection = 0;
@@ -133,61 +134,66 @@
         floatingView.animateInitialMove = true;
         // The new view gets its own copy of the manager's safe area, the same as the existing
         // views received above.
-        floatingView.safeInsetRect.set(viewManager.safeInsetRect);
+        floatingView.safeInsetRect.set(manager.safeInsetRect);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         floatingView.addView(linearLayout);
-        if (viewManager.displayMode == 2) {
+        if (manager.displayMode == 2) {
             // The view is added to the window but hidden while displayMode is 2.
             floatingView.setVisibility(View.GONE);
         }
         // The view is listed in the manager before it goes into the window with its own
         // windowParams.
-        viewManager.floatingViewList.add(floatingView);
-        viewManager.trashView.manager = viewManager;
-        viewManager.windowManager.addView(floatingView, floatingView.windowParams);
+        manager.floatingViewList.add(floatingView);
+        trash.manager = manager;
+        manager.windowManager.addView(floatingView, floatingView.windowParams);
 
         if (isEmpty) {
-            FullscreenObserverView observerView = viewManager.fullscreenObserverView;
-            viewManager.windowManager.addView(observerView, observerView.windowParams);
-            viewManager.targetFloatingView = floatingView;
+            FullscreenObserverView observerView = manager.fullscreenObserverView;
+            manager.windowManager.addView(observerView, observerView.windowParams);
+            manager.targetFloatingView = floatingView;
         } else {
             // For a later view the trash view is taken off first, because the addView below would
             // otherwise add it a second time, which WindowManager rejects.
-            viewManager.removeViewToWindow(viewManager.trashView);
-        }
-
-        TrashView trash2 = viewManager.trashView;
-        viewManager.windowManager.addView(trash2, trash2.windowParams);
-
+            manager.removeViewToWindow(trash);
+        }
+
+        manager.windowManager.addView(trash, trash.windowParams);
+
+        NotificationCompat.Builder notificationBuilder;
+        int notificationId;
         // From API 26 a notification needs a registered channel. IMPORTANCE_NONE keeps this
         // channel's notifications out of the shade, while startForeground still gets one.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel("com.example.simpleapp", "My Background Service", NotificationManager.IMPORTANCE_NONE);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.example.simpleapp");
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-            notificationBuilder.setContentTitle("Photo Phone Dialer");
-            notificationBuilder.setContentText("Photo phone dialer is running in background");
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationBuilder.setCategory("service");
-            startForeground(2, notificationBuilder.build());
-            // START_REDELIVER_INTENT means a restart delivers the last intent again,
-            // with its safe-area extra.
-            return START_REDELIVER_INTENT;
-        }
-        // Below API 26 the system ignores the channel id, and the notification is posted with id
-        // 9083150 at minimum priority.
-        NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(this, getString(R.string.default_floatingview_channel_id));
-        notificationCompatBuilder.setWhen(System.currentTimeMillis());
-        notificationCompatBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationCompatBuilder.setContentTitle("Edge Lighting");
-        notificationCompatBuilder.setContentText("Edge Lighting is running in background");
-        notificationCompatBuilder.setOngoing(true);
-        notificationCompatBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-        notificationCompatBuilder.setCategory("service");
-        startForeground(9083150, notificationCompatBuilder.build());
+            notificationBuilder = newServiceNotification("com.example.simpleapp", "Photo Phone Dialer", "Photo phone dialer is running in background", NotificationCompat.PRIORITY_HIGH);
+            notificationId = 2;
+        } else {
+            // Below API 26 the system ignores the channel id, and the notification is posted with id
+            // 9083150 at minimum priority.
+            notificationBuilder = newServiceNotification(getString(R.string.default_floatingview_channel_id), "Edge Lighting", "Edge Lighting is running in background", NotificationCompat.PRIORITY_MIN);
+            notificationBuilder.setWhen(System.currentTimeMillis());
+            notificationId = 9083150;
+        }
+        startForeground(notificationId, notificationBuilder.build());
+        // START_REDELIVER_INTENT means a restart delivers the last intent again,
+        // with its safe-area extra.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts a builder for the ongoing service notification with what every API level shares:
+     * the small icon, title, text, ongoing flag, priority and the "service" category.
+     */
+    private NotificationCompat.Builder newServiceNotification(String channelId, String title, String text, int priority) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setPriority(priority);
+        builder.setCategory("service");
+        return builder;
     }
 
     @Override
